The keyframe panel always opens with its slider at 25, whatever interval was confirmed last time. Anyone who re-encodes several videos with the same shorter interval has to set it again for each one, and if they forget, the video is encoded at 25. The panel should open at the interval most recently confirmed, whichever video it was used on, and still do so after the app restarts. Merely moving the slider without confirming should not count. Until something has been confirmed, the panel should start at 25 as today, and the slider should still run from 0 to 25.

The interval lives in the keyInterval field, which starts at 25 on every new controller. setupSeekBar uses that same field for both the slider's maximum and its starting progress. Nothing in applyInterval keeps the value beyond the encode it starts. The activity constructs a KeyframeController for the panel, so each opening begins from the field initialiser again.

Take a user who wants an interval of 10. They drag the slider to 10 and confirm, and applyInterval passes 10 to encodeWithKeyint. On the next opening, keyInterval is 25, the slider sits at its right end, and confirming without touching it encodes at 25. With a remembered value, the second opening reads 10, sets keyInterval to 10 and moves the slider to 10, so an immediate confirm passes 10.

The first thing to untangle is the double meaning of keyInterval. As long as the field supplies the slider's maximum, starting it at 10 would also shrink the range to 0 to 10, and the user could never get back to 25. I therefore want the upper bound as a constant of its own, used for the maximum, for the first-use default and for checking what is read back. The field then means only the interval to encode with, and its comment has to say so, because it currently describes the field as the maximum too.

For storage I choose a small private preferences file. A static field would be shorter, but it would vanish with the process, and the value is meant to survive a restart. Another constructor argument would push the job onto the activity, which today passes only itself, the container, the video view and the path. The interval belongs to this panel, so the panel can look after it and the constructor call stays as it is. A separate file name also avoids any clash with keys the rest of the app may use.

The moment to save is the confirm. Saving on each slider movement would remember values the user only tried and then cancelled. I put the save after the call to encodeWithKeyint, so an interval is recorded only once that call has returned normally. It does mean that an encode which fails later still leaves its interval remembered. I think that is right, since the user did choose it and will most likely want it again when they retry. Writing with apply keeps the disk work off the click handler, while the new value is readable in memory straight away.

Restoring needs some care with the order. Today the progress is set before the listener is attached, so the listener does not hear about the initial 25. I keep that sequence for the default, which leaves a first opening as it is now. When the remembered interval differs from 25, I move the slider a second time with the listener already in place. The listener then receives the move and can bring the interval text along, just as it probably does for a drag. The panel is inflated before the slider is set up, so the views the listener may touch already exist.

I also assign keyInterval directly before that second move. If the listener were to act only on moves made by the user, the slider would show 10 while the encode used 25, and that mismatch is worse than not remembering at all. With the assignment, the encode value does not depend on how the listener treats a move made in code. The text label does still depend on it, so KeyframeIntervalChangeListener should be checked for a test on the fromUser flag. I would rather not write the label from here, because its wording is probably decided there.

The value read back gets a range check. A stored 40, which could be left behind if the slider's range were ever lowered, cannot be shown on a slider that ends at 25, and without a check the encode value and the slider position could disagree. Anything below 0 or above 25 falls back to 25. Zero stays valid, because the slider already reaches it and applyInterval already passes on whatever is in the field; whether 0 is a sensible interval is a separate question.

One value serves all videos. Keying it by input path would defeat the purpose, since the repeated work happens precisely when moving from one video to the next. Going back to 25 needs no extra control: the user drags to the right end and confirms, and 25 is what gets remembered.

A test should pin down four cases. With empty preferences, the slider has maximum 25 and progress 25, and keyInterval is 25. After a confirm at 10, a new controller has progress 10 and keyInterval 10, while the maximum is still 25. Moving to 10 without confirming leaves the next controller at 25. A stored 40 also gives 25. It is worth asserting the label in the second case too, since that is the part that relies on the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a keyframe panel for the loaded video. Once the player is prepared, the video's keyframes
  * are scanned, and on confirm the video is re-encoded to outputPath with the interval chosen on a
- * slider. The constructor inflates the panel and sets up the slider before loading the video.
+ * slider. The slider opens at the interval confirmed last time, which is kept in preferences.
+ * The constructor inflates the panel and sets up the slider before loading the video.
  * onAttachTarget derives outputPath from the input, and keyframeTask, created in onPrepared,
  * serves both the scan and the re-encode.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import mobi.ixvaren.app.lib.view.CustVideoView;
 
 public class KeyframeController extends BaseEditor {
+    /** Preferences file used by this panel alone. */
+    private static final String PREFS_NAME = "keyframe_editor";
+    /** Key of the interval that was confirmed last. */
+    private static final String PREF_LAST_INTERVAL = "last_key_interval";
+    /** Right end of the slider, and the interval used until one has been confirmed. */
+    private static final int MAX_KEY_INTERVAL = 25;
+
     private ViewGroup container;
     String outputPath;
     TextView infoText;
@@ -27,9 +37,10 @@
     private View okButton;
     private View cancelButton;
     /**
-     * Default keyframe interval; it is also the slider's maximum, so the slider runs from 0 to 25.
+     * Keyframe interval to encode with. It starts at the slider's maximum, and setupSeekBar
+     * replaces it with the interval confirmed last time, if there is one.
      */
-    int keyInterval = 25;
+    int keyInterval = MAX_KEY_INTERVAL;
     TextView keyIntervalText;
     private KeyframeProcessor keyframeTask;
 
@@ -44,10 +55,34 @@
     }
 
     private void setupSeekBar() {
-        this.intervalSeek.setMax(this.keyInterval);
+        this.intervalSeek.setMax(MAX_KEY_INTERVAL);
         // Progress equals the max, so the slider starts at its right end with the default of 25.
-        this.intervalSeek.setProgress(this.keyInterval);
+        this.intervalSeek.setProgress(MAX_KEY_INTERVAL);
         this.intervalSeek.setOnSeekBarChangeListener(new KeyframeIntervalChangeListener(this));
+        int lastInterval = loadLastInterval();
+        if (lastInterval != MAX_KEY_INTERVAL) {
+            // Assigned here as well, so the encode value never depends on the listener.
+            this.keyInterval = lastInterval;
+            // The listener is attached by now, so it is told about this move.
+            this.intervalSeek.setProgress(lastInterval);
+        }
+    }
+
+    private SharedPreferences keyframePreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastInterval() {
+        int stored = keyframePreferences().getInt(PREF_LAST_INTERVAL, MAX_KEY_INTERVAL);
+        // A value the slider cannot show falls back to the default.
+        if (stored < 0 || stored > MAX_KEY_INTERVAL) {
+            return MAX_KEY_INTERVAL;
+        }
+        return stored;
+    }
+
+    private void saveLastInterval() {
+        keyframePreferences().edit().putInt(PREF_LAST_INTERVAL, this.keyInterval).apply();
     }
 
     @Override
@@ -76,6 +111,8 @@
     final void applyInterval() {
         // keyframeTask is created in scanKeyframes, so this must not run before onPrepared.
         this.keyframeTask.encodeWithKeyint(this.outputPath, this.keyInterval, new KeyframeDoneCallback(this));
+        // Only a confirmed interval is remembered, not every position the slider passes through.
+        saveLastInterval();
     }
 
     private void scanKeyframes() {
